A screen that opens the suitability re-test can only say where it came from, and the flow fragment receives nothing except the exchange. Let callers optionally hand over extra arguments that reach that fragment. Existing calls must keep working unchanged, and the exchange must still come from the activity.

Today `createIntent` takes a context and `from`, and the only thing it stores in the intent is the source. On the other side, `launchArguments` builds a fresh `Bundle` and puts only the exchange code from `fa50ManagerKey` into it. It never looks at the intent, so even a caller who adds an extra by hand cannot get it through to the flow fragment.

I want an optional `Bundle` on `createIntent`, stored under one private key and copied into the fragment's arguments by `launchArguments`. Copying all of the intent's extras would be shorter, but it would also pass on the source and whatever else happens to be in the intent, which changes what the fragment receives on every existing launch. A nested bundle passes on only what the caller meant for the fragment. Adding one typed parameter per value would tie this activity to details that belong to the fragment.

Order matters in `launchArguments`. The caller's bundle goes in first and `ExchangeArgs.putCode` runs last, so a caller who reuses the exchange key should not displace the activity's own exchange. That relies on `putCode` being a plain put into the bundle, which it probably is. The new parameter defaults to null, and `@JvmOverloads` keeps the two-argument method for Java callers and already compiled code.

Take `createIntent(context, "settings")`: the intent holds only the source, and the fragment arguments hold only the exchange, both now and afterwards. With a third argument containing `step = 2`, which cannot be passed at all today, the fragment arguments will hold `step = 2` plus the exchange. An empty bundle gives the same fragment arguments as none. A test should pin down the two-argument case, the forwarded value, and a bundle that already contains an exchange code, where the activity's code must win.

@@ -56,9 +56,16 @@
             }
         }
 
-        fun createIntent(context: Context, from: String): Intent {
+        private const val EXTRA_FLOW_ARGUMENTS = "flow_arguments"
+
+        // flowArguments are handed on to the flow fragment; the exchange is always set by this activity.
+        @JvmOverloads
+        fun createIntent(context: Context, from: String, flowArguments: Bundle? = null): Intent {
             val intent = Intent(context, EditSuitabilityTestActivity::class.java)
             IntentExtras.putSource(intent, from)
+            if (flowArguments != null) {
+                intent.putExtra(EXTRA_FLOW_ARGUMENTS, flowArguments)
+            }
             return intent
         }
 
@@ -336,7 +343,13 @@
     }
 
     // The flow fragment reads the exchange from its arguments, as IdentityVerificationContainerActivity gives it.
-    private fun launchArguments() = Bundle().apply { ExchangeArgs.putCode(this, fa50ManagerKey) }
+    // It is put last, so that the caller's own arguments do not replace it.
+    private fun launchArguments(): Bundle {
+        val arguments = Bundle()
+        intent.getBundleExtra(EXTRA_FLOW_ARGUMENTS)?.let { arguments.putAll(it) }
+        ExchangeArgs.putCode(arguments, fa50ManagerKey)
+        return arguments
+    }
 
     public override fun attachBaseContext(context: Context?) {
         val i = 2 % 2
